When the article request fails or is cancelled, the detail screen says "暂无内容" and still loads the article page with no content. A reader on a flaky connection cannot tell a network problem from an empty article. The only way to try again is to leave the screen and open it again.

A failed or cancelled load should instead show a clear "加载失败，点击重试" message in the article area. Tapping it should show the loading view and request the article again. Only one view may ever sit in the scroll area. Successful loads and genuinely empty articles behave as today.

Right now `todaycontent` sends "Teacher.comment_content" with the article id. The only work it does on a result is in `onSuccess`, where `content` is set from `getcomment`. `onError` and `onCancelled` are empty. `onFinished` runs whatever the outcome. It hides the loading view and shows the "暂无内容" toast when `content` is null, otherwise it URL-decodes `content`. Then it builds a `TeacherArticleContent` and creates a WebView that loads the bundled page with `tc_art` exposed, and adds that WebView to the ScrollView.

The weakness is that a failed request and an empty article take exactly the same path. Suppose the network drops. `onError` does nothing, `content` stays null, and the reader gets "暂无内容" plus an article page whose `getContent()` returns null. That message is simply wrong, because the article probably has content that never arrived. Nothing on the screen offers a second attempt. The comment in `onSuccess` even states this outright: content stays null if the request fails or is cancelled, and the toast is the only report.

I want three outcomes kept apart. A request that succeeds with content shows the article as today. A request that succeeds but for which `getcomment` returns null still shows the toast and the article page with null content, exactly as now, because that really is "no content". A request that errors or is cancelled shows a tap-to-retry message instead of an empty article.

To tell these apart, I add a `loadFailed` flag. `onError` and `onCancelled` set it. `onFinished` checks it right after hiding the loading view. xUtils also calls `onError` with `isOnCallback` true when `onSuccess` itself throws, for instance if `getcomment` blows up on a malformed result. Treating that as a failure is right too: the reader gets a retry rather than a half-built page. A flag is cleaner than guessing from `content`, since null `content` means both "failed" and "empty" today, and that ambiguity is the whole problem.

Retrying means calling `todaycontent` again, so that method has to start from a clean slate. It resets `content` to null and `loadFailed` to false so that nothing from the previous attempt leaks into the next. It calls `loadingView.setLoading(true)` so the reader sees the request is running. The activity probably starts with the loading view already showing, so doing the same from `onCreate` should be harmless. It also clears the ScrollView, which removes the retry message while the request is in flight. That also rules out a double tap firing two overlapping requests, since the tappable view is gone the moment the first tap starts a request.

Clearing the ScrollView matters for another reason. A ScrollView accepts only one direct child and throws `IllegalStateException` on a second `addView`. Today that never bites, because exactly one WebView is added per activity. Once a retry message can occupy the scroll area, any later WebView would become a second child. So the view that shows the article, and the one that shows the retry message, each call `removeAllViews` before adding. The ScrollView then always holds at most one child, whichever attempt came last.

To keep `onFinished` readable, I move the WebView setup into a `showArticle(TeacherArticleContent)` method on the activity. A `showRetry()` method builds the failure view. The WebView code moves unchanged, with the same settings, the same asset URL, the same `tc_art` name and the same `shouldOverrideUrlLoading` returning true. The only differences are `this` in place of `TeacherTeamXiangqingActivity.this` and the `removeAllViews` before `addView`. `TeacherArticleContent` is an inner class, and the outer method creates nothing new with it, so `onFinished` still builds `item` with thumbnail in the headImg slot as before.

For the retry view I use a plain TextView created in code: centred text, some padding scaled by display density, and an `OnClickListener` that calls `todaycontent()`. I considered reusing the LoadingView for an error state. The only call on it I can rely on is `setLoading`, and any error mode it may have would be a guess. I also considered a layout resource for the retry view, but that would mean changes outside this activity. I rejected an automatic retry: offline it would loop, and it would use traffic the reader did not ask for. A toast alone, even a correct "加载失败", still leaves no way to try again, which is the main gap. The text goes in as a literal, like the existing "文章详细" and "暂无内容", so the style matches the file.

Adding the retry view with explicit `ViewGroup.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height keeps the whole row tappable. `Gravity` and `ViewGroup` become new imports next to `View`. Everything else the new code uses, TextView, ScrollView, `findViewById(R.id.scolls)`, `getResources()`, is already in the file or in the platform.

Take a concrete case where the request errors. Under the present lines, `onFinished` hides the loading view and shows "暂无内容". It then adds a WebView whose `tc_art.getContent()` is null and whose title, author and time come from the extras. Under the new lines, `onFinished` hides the loading view, sees `loadFailed` true and calls `showRetry`. The ScrollView ends up holding one TextView reading "加载失败，点击重试", and no WebView or `tc_art` exists yet. A tap shows the loading view, empties the ScrollView and sends the request again. If that one succeeds with "a%20b+c", `content` decodes to "a b c" and the ScrollView holds exactly one WebView, just as a first-time success would give.

The second case is unchanged. If the request succeeds and `getcomment` returns null, both the old and the new lines show "暂无内容" and add the WebView with null content. If it succeeds with content, the decode and the article page are the same as before. The existing decode comment about `URLDecoder` stays accurate, because that code is untouched.

Several comments become false and need mending. The header comment says that whatever the outcome, the content is decoded and the WebView is added. It now has to describe each attempt clearing the ScrollView, the retry message on failure, and the WebView being the only child. The `onSuccess` comment about failures reaching the toast has to say that null now means `getcomment` returned null, and that failures show the retry message instead. The comment that the WebView is created only after the request ends still holds, and I keep it inside `showArticle`.

As for callers, the activity and the fragment that open this screen pass the same extras and see no difference. The test helper that follows into this activity and reads `tc_art` still finds a WebView whose `TeacherArticleContent` carries the same values on every successful load. The one intended difference is the failure path. After an error or cancel there is a TextView rather than a WebView in the ScrollView, and `tc_art` appears only after a successful retry.

A test should pin down the following:
- After a failed request the ScrollView has exactly one child, a TextView with "加载失败，点击重试", and no toast claims the article is empty.
- Clicking that view triggers a second "Teacher.comment_content" request with the same id.
- After a successful retry the ScrollView has exactly one child, a WebView whose `tc_art` returns the decoded content and the extras.
- A cancelled request behaves like an error.
- An empty success still produces the toast and the article page with null content.

@@ -1,15 +1,19 @@
 /*
  * Shows one teacher article in a WebView. onCreate reads id, time, title, author and thumbnail
- * from the intent extras and requests "Teacher.comment_content" for that id. When the request
- * ends, whatever the outcome, the loading view is hidden, the content is URL-decoded if present,
- * and the fields are packed into a TeacherArticleContent. A new WebView loads the bundled
- * teacher_article.html, exposes that object to the page's JavaScript as tc_art, stops link clicks
- * from navigating away and is added into the ScrollView.
+ * from the intent extras and requests "Teacher.comment_content" for that id. Each attempt shows
+ * the loading view and clears the ScrollView. When the request ends the loading view is hidden.
+ * If the request failed or was cancelled, the ScrollView shows a tap-to-retry message that sends
+ * the request again. Otherwise the content is URL-decoded if present, and the fields are packed
+ * into a TeacherArticleContent. A new WebView loads the bundled teacher_article.html, exposes
+ * that object to the page's JavaScript as tc_art, stops link clicks from navigating away and is
+ * added into the ScrollView as its only child.
  */
 package com.obdatec.android.controllers.activities.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +50,8 @@
     private LoadingView loadingView;
     private View layout;
     private ImageView imageBack;
+    // Set by onError and onCancelled of the current attempt; todaycontent clears it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,13 @@
     }
 
     public void todaycontent() {
+        // A retry starts from a clean state: no content from an earlier attempt, no failure
+        // flag, and nothing left in the ScrollView, which may hold only one child.
+        content = null;
+        loadFailed = false;
+        loadingView.setLoading(true);
+        ScrollView scrollView = (ScrollView) findViewById(R.id.scolls);
+        scrollView.removeAllViews();
         Map<String, Object> paraMap = new HashMap<>();
         paraMap.put("id", tid);
         ServerRequester servReq = new ServerRequester(this);
@@ -92,22 +105,29 @@
             @Override
             public void onSuccess(String result) {
                 TeacherTeamService teacherTeamService = new TeacherTeamService(TeacherTeamXiangqingActivity.this);
-                // content stays null if the request fails or is cancelled, and onFinished reports
-                // that with a toast.
+                // content stays null when getcomment returns null, and onFinished reports that
+                // with a toast. A failed or cancelled request shows the retry message instead.
                 content = teacherTeamService.getcomment(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loadFailed = true;
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                loadFailed = true;
             }
 
             @Override
             public void onFinished() {
                 loadingView.setLoading(false);
+                if (loadFailed) {
+                    //请求失败或被取消，显示重试提示而不是空文章
+                    showRetry();
+                    return;
+                }
                 if (content == null) {
                     Toast.makeText(TeacherTeamXiangqingActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
                 } else {
@@ -120,36 +140,63 @@
                 // thumbnail goes into the headImg slot, since the constructor takes headImg third
                 // and title fourth.
                 TeacherArticleContent item = new TeacherArticleContent(tid, name, thumbnail, title, content, createTime);
-                WebView webView = new WebView(TeacherTeamXiangqingActivity.this);
-                //启用JavaScript，页面通过tc_art接口读取文章数据
-                WebSettings settings = webView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                webView.loadUrl("file:///android_asset/teacher_article.html");
-                //供页面js调用的本地接口
-                webView.addJavascriptInterface(item, "tc_art");
-                //拦截页面内的跳转
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return true;
-                    }
-                });
-                //设置返回时根据生成的HTML文档内容自适应屏幕大小
-                WebSettings webSettings = webView.getSettings();
-                // SINGLE_COLUMN lays the content out to fit the screen width.
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                //通过注册ID将webview返回给指定的父容器
-                ScrollView rootView = (ScrollView) findViewById(R.id.scolls);
-                // The WebView is created only after the request ends, so the article page never
-                // loads before content has been settled.
-                rootView.addView(webView);
-            }
-        });
+                showArticle(item);
+            }
+        });
+    }
+
+    //用文章数据生成WebView，作为滚动区域唯一的子视图
+    private void showArticle(TeacherArticleContent item) {
+        WebView webView = new WebView(this);
+        //启用JavaScript，页面通过tc_art接口读取文章数据
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        webView.loadUrl("file:///android_asset/teacher_article.html");
+        //供页面js调用的本地接口
+        webView.addJavascriptInterface(item, "tc_art");
+        //拦截页面内的跳转
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return true;
+            }
+        });
+        //设置返回时根据生成的HTML文档内容自适应屏幕大小
+        WebSettings webSettings = webView.getSettings();
+        // SINGLE_COLUMN lays the content out to fit the screen width.
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        //通过注册ID将webview返回给指定的父容器
+        ScrollView rootView = (ScrollView) findViewById(R.id.scolls);
+        // The WebView is created only after the request ends, so the article page never
+        // loads before content has been settled. A ScrollView takes a single child, so anything
+        // left from an earlier attempt is removed first.
+        rootView.removeAllViews();
+        rootView.addView(webView);
     }
     @Override
     public void onBackPressed() {
         TeacherTeamXiangqingActivity.this.finish();
         super.onBackPressed();
+    }
+
+    //加载失败时在滚动区域显示重试提示，点击后重新请求
+    private void showRetry() {
+        ScrollView rootView = (ScrollView) findViewById(R.id.scolls);
+        rootView.removeAllViews();
+        TextView retryText = new TextView(this);
+        retryText.setText("加载失败，点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // todaycontent shows the loading view and clears this message before requesting.
+                todaycontent();
+            }
+        });
+        rootView.addView(retryText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     /**
      * Holder handed to the page; each field is set once in the constructor and returned by its
